When the staff home screen is recreated, for example after a rotation, it always goes back to the cabinet-number query, even if customer service was open. The bottom bar can still highlight customer service, so bar and content disagree. If the recreation comes with a language change, the old screens are no longer recognised and can stay visible under the new ones.

Staff should return to the tab they had open, in any language, with bar and content in agreement. A bar item that matches no screen should leave both unchanged instead of blanking the content. A first start still opens the cabinet query.

The screen identifies a tab by its menu title. The listener passes `it.title.toString()` to `changeFragment`, the keys of `mFragmentMap` are the resolved strings for `str_menu_cabinet_number` and `str_menu_customer_service`, and the same strings are the tags under which fragments go into the fragment manager. One translated text therefore does three jobs: menu lookup, map key and saved identity. The first two only have to hold while one activity instance lives, but the third has to survive a recreation.

The most direct fault is the last statement of `initView`, which calls `changeFragment` with the cabinet title every time. It does not ask what was open before. After a recreation the manager has already restored the fragments, and the loop in `changeFragment` then shows the cabinet one and hides the other, which discards the restored state.

The bar behaves differently. `BottomNavigationView` saves its selected item as view state and gets it back after `onCreate`, so the selection made in `initView` is overwritten later. That restore does not go through the selection listener. With customer service open before a rotation, the present lines therefore end with customer service highlighted and the cabinet query in the container. Tapping the highlighted item repairs it, but nothing tells the user to do that.

The language case is worse. Suppose the cabinet title is "Cabinet" in one language and "Kast" in another. The fragment is saved under the tag "Cabinet". After the switch, `findFragmentByTag("Kast")` returns null, so the map receives a fresh `CabinetNumFragment`, which is then added. The restored fragment under "Cabinet" is in no map entry, so the loop never hides it, and it stays in the container with the new one on top. The activity is probably recreated on a language change, although a manifest setting could prevent that.

I want the tab to be a type of its own, so I introduce a private enum, `StaffTab`, with one constant per tab. Each constant holds the title resource, a fixed fragment tag and a function that creates the fragment. The title resource is only for matching a tapped item, and the fixed tag is only for the manager. The map is keyed by the enum, so no displayed text is left in it. With the fixed tag `staff_cabinet_number`, the lookup after switching from "Cabinet" to "Kast" finds the restored fragment, and no second one is created.

Menu item ids would be an even better match for taps than titles. However, the listener already depends on the titles being equal to the two string resources, and I would have to confirm the ids in the menu resource before relying on them. Within one activity instance the menu and `resources.getString` should resolve in the same language, so title matching stays safe for taps. I keep it there and remove it from everything that is saved.

To remember the open tab I could write a key in `onSaveInstanceState` and read it back. I prefer to ask the fragments. The manager saves each fragment's hidden flag along with its tag, and `changeFragment` sets that flag on both fragments in a single transaction. A small function, `findShownTab`, returns the first tab whose fragment is held and not hidden. A separate saved value would be a second record of the same fact, and the two could drift apart.

Here is the rotation example under the new lines. Customer service is open, so the manager restores the cabinet fragment with `isHidden` true and the customer service fragment with `isHidden` false. `findShownTab` skips `CABINET_NUMBER` and returns `CUSTOMER_SERVICE`. `changeFragment` finds that fragment in the manager, adds nothing, shows it and hides the cabinet one. The bar restores its own selection to the same item, so both agree.

On a first start the manager holds neither tag, `findShownTab` returns null, and the fallback is `StaffTab.CABINET_NUMBER`. The login and splash screens start this activity with an intent that names only the class, so they still land on the cabinet query. If customer service was never opened before a recreation, only the cabinet fragment is restored. It is the shown one, and the map gets a new `CustomerServiceFragment` that waits for its first tap.

An item title that matches no tab also needs attention. Today `changeFragment` logs an error, but the loop still runs, no key equals the tag, and both fragments are hidden. The listener then returns true, so the bar highlights an item above an empty container. I move the check into the listener: it logs the same message and returns false, which tells the bar not to select the item. The open fragment stays visible, because no transaction is started.

With that check in place, `changeFragment` takes a `StaffTab` instead of a nullable string, and its three-way chain becomes one question: does the manager already hold this fragment? If it does not, the map's instance is added under the fixed tag. The separate `show` call in the chain is redundant, since the loop shows the selected entry anyway. The loop itself keeps its behaviour, including hiding a fragment that has not been added yet. That is harmless, because the first tap adds and shows it in the same transaction.

One transition is worth noting. Saved state that was written while titles were still the tags would not be found under the new tags, and the restored fragments would overlap the new ones, as they do after a language change today. This could only happen if such state outlives an app update, and it disappears once the task is started fresh. I accept that rather than keep the titles as a second lookup, which would bring the language dependence back.

A test should open customer service, recreate the activity, and check that the customer service fragment is visible, the cabinet fragment is hidden, and the bar has the customer service item selected. A second test should do the same with a language change in between and check that the manager holds exactly two fragments in the container. A third should confirm that a first start shows the cabinet query. If a test menu can supply an extra item, tapping it should leave both the selection and the visible fragment as they were.

@@ -1,7 +1,8 @@
 /*
  * Staff home screen with a bottom navigation bar over two tabs, the cabinet-number query and
- * customer service. initView colours the tabs, fills the fragment map and shows the cabinet tab.
- * Each tab tap passes the item's title to changeFragment, which shows or adds the matching
+ * customer service. initView colours the tabs, fills the fragment map and shows the tab that was
+ * open before a recreation, or the cabinet tab on a first start. Each tab tap finds the StaffTab
+ * with the item's title and passes it to changeFragment, which shows or adds the matching
  * fragment and hides the other in one transaction.
  */
 package com.velmero.app.staff
@@ -23,7 +24,7 @@
     /**
      * Fragment 容器
      */
-    private val mFragmentMap = HashMap<String, BaseFragment>(2)
+    private val mFragmentMap = HashMap<StaffTab, BaseFragment>(2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_main
@@ -58,23 +59,30 @@
             findViewById<BottomNavigationView>(R.id.nav_view).menu.getItem(0).itemId
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
             // The item's title is the lookup key, so menu titles must equal
-            // str_menu_cabinet_number and str_menu_customer_service; returning true marks the item
-            // as selected.
-            changeFragment(it.title.toString())
-            true
+            // str_menu_cabinet_number and str_menu_customer_service. Returning true marks the item
+            // as selected; an unknown title returns false, so bar and content stay as they are.
+            val title = it.title.toString()
+            val tab = StaffTab.values().firstOrNull { entry -> resources.getString(entry.titleRes) == title }
+            if (tab == null) {
+                DDLog.e("StaffMainActivity changeFragment tag:$title error......")
+                false
+            } else {
+                changeFragment(tab)
+                true
+            }
         }
 
         // After a recreation the manager has restored the tabs' fragments under their tags: the
         // map holds those, so switching tabs hides them.
+        StaffTab.values().forEach { tab ->
+            mFragmentMap[tab] =
+                supportFragmentManager.findFragmentByTag(tab.fragmentTag) as BaseFragment? ?: tab.newFragment()
+        }
+        // Called only after both fragments are in the map; on a first start the manager has no
+        // fragment with the tag, so it is added from the map. After a recreation the bar restores
+        // its own selection, so the content has to return to the tab that was open.
         // 默认加载查询界面
-        mFragmentMap[resources.getString(R.string.str_menu_cabinet_number)] =
-            supportFragmentManager.findFragmentByTag(resources.getString(R.string.str_menu_cabinet_number)) as BaseFragment? ?: CabinetNumFragment()
-        // 添加客服界面
-        mFragmentMap[resources.getString(R.string.str_menu_customer_service)] =
-            supportFragmentManager.findFragmentByTag(resources.getString(R.string.str_menu_customer_service)) as BaseFragment? ?: CustomerServiceFragment()
-        // Called only after both fragments are in the map; on a first start the manager has no
-        // fragment with the tag, so it is added from the map.
-        changeFragment(resources.getString(R.string.str_menu_cabinet_number))
+        changeFragment(findShownTab() ?: StaffTab.CABINET_NUMBER)
     }
 
     /**
@@ -90,28 +98,34 @@
     }
 
     /**
+     * 查找当前显示的 Tab
+     *
+     * The manager saves the hidden flag with each fragment, so after a recreation this is the tab
+     * that was open before it; on a first start no fragment is held and the result is null.
+     */
+    private fun findShownTab(): StaffTab? {
+        return StaffTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag)?.isHidden == false
+        }
+    }
+
+    /**
      * 切换Fragment
      *
-     * @param tag Fragment 标签
+     * @param tab 要显示的 Tab
      */
-    private fun changeFragment(tag: String?) {
-        // Lookup order: a fragment the manager already holds under the tag is shown; otherwise the
-        // map's instance is added to the container under that tag; if neither exists, only an
-        // error is logged.
-        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
+    private fun changeFragment(tab: StaffTab) {
+        // A fragment the manager does not hold yet is added to the container from the map, under
+        // the tab's fixed tag; the loop below shows it.
         val transaction = supportFragmentManager.beginTransaction()
-        currentFragment?.run {
-            transaction.show(this)
-        } ?: mFragmentMap[tag]?.run {
-            transaction.add(R.id.fl_fragment_container, this, tag)
-        } ?: run {
-            DDLog.e("StaffMainActivity changeFragment tag:$tag error......")
+        if (supportFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+            transaction.add(R.id.fl_fragment_container, mFragmentMap.getValue(tab), tab.fragmentTag)
         }
 
-        // Every map entry other than the tag is hidden, so switching to customer service shows
+        // Every map entry other than the tab is hidden, so switching to customer service shows
         // that fragment and hides the cabinet fragment in the same transaction.
         mFragmentMap.forEach {
-            if (it.key == tag) {
+            if (it.key == tab) {
                 transaction.show(it.value)
             } else {
                 transaction.hide(it.value)
@@ -119,4 +133,21 @@
         }
         transaction.commit()
     }
+
+    /**
+     * 底部导航 Tab
+     *
+     * @param titleRes title of the menu item that opens the tab
+     * @param fragmentTag tag of the fragment in the manager; it is saved with the fragment, so
+     * unlike the title it must not depend on the language
+     * @param newFragment creates the fragment when the manager holds none
+     */
+    private enum class StaffTab(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        CABINET_NUMBER(R.string.str_menu_cabinet_number, "staff_cabinet_number", { CabinetNumFragment() }),
+        CUSTOMER_SERVICE(R.string.str_menu_customer_service, "staff_customer_service", { CustomerServiceFragment() })
+    }
 }
